Switching a device online or offline can leave it in a state that was never saved. If the record cannot be written, the flag is still flipped in memory, so `isOnline` reports a value the database does not hold. A failed switch should leave the device as it was.

Today `setOnline` first calls `data.setActive(enable)` and only then casts the record to `InsertOperation` and hands it to `dbStorage.insertRecord`. The caller does get an exception when either step fails. But by then the record has already been changed. Two cases do this: the cast throws `ClassCastException` because the record is not an `InsertOperation`, or the repository throws while writing (for example an Android `SQLException`, which is unchecked). After that, the `DeviceConfiguration` keeps answering `isOnline()` from the changed record, even though the stored row still holds the old flag. The UI then shows a state that disappears at the next `reload`.

One option is to persist first and mutate afterwards. That does not work here, because the record itself is the insert operation. The new flag has to be set on it before `insertRecord` is called. So I do the cast first, into a local variable, so a wrong record type fails before anything is touched. Then I remember the previous `isActive()` value, set the new one, and wrap only the insert in a try/catch on `RuntimeException`. The catch restores the old value and rethrows the same exception. Callers still see exactly the exceptions they see today, only without the side effect. I catch `RuntimeException` rather than a narrower type because I do not know which unchecked exceptions the repository may raise. Since the current method declares nothing, any checked exception is probably impossible anyway.

Example: the record has active=false and `setOnline(true)` is called, but it is not an `InsertOperation`. Under the present lines a `ClassCastException` is thrown and `isOnline()` afterwards returns true. Under the new lines the same exception is thrown and `isOnline()` still returns false. The same holds if `insertRecord` throws. On success both versions leave active=true and write the record once.

The method comment and the class header describe the write-through behaviour, so both need to mention that a failed write leaves the record unchanged. A test should cover three cases: a repository whose `insertRecord` throws, which should leave `isOnline()` at its old value and propagate the exception; a record that is not an `InsertOperation`, which should behave the same way; and a successful call, which should still flip the flag.

@@ -1,7 +1,8 @@
 /*
  * Presents a stored DeviceRecord as an AbstractChargeDevice. Most getters map straight onto record
  * fields, though under other names: getVersion returns the record's name and getSubtype returns
- * its installation id. setOnline writes the changed record back to the repository.
+ * its installation id. setOnline writes the changed record back to the repository and leaves the
+ * record as it was if that write fails.
  * registerDatabaseCallback passes a DeleteDataCallback to the repository's runCheck, and that
  * callback calls deleteFrom.
  */
@@ -60,9 +61,17 @@
 	@Override
 	public void setOnline(boolean enable) {
 		// The change is persisted right away. The cast throws ClassCastException if the record is
-		// not an InsertOperation.
+		// not an InsertOperation; this happens before the record is touched. If writing fails, the
+		// previous state is restored so the record never reports a state that was not stored.
+		InsertOperation operation = (InsertOperation) data;
+		boolean previous = data.isActive();
 		data.setActive(enable);
-		dbStorage.insertRecord((InsertOperation) data);
+		try {
+			dbStorage.insertRecord(operation);
+		} catch (RuntimeException e) {
+			data.setActive(previous);
+			throw e;
+		}
 	}
 
 	@Override
